When the carousel title strip misbehaves on a device, nothing in the log explains it. A selection request with an invalid index is dropped silently, arrow keys that move nothing leave no trace, and a Center or Enter release with no listener or no current child looks the same as a working one. A badly set up child only shows up as a bare exception. Make these situations diagnosable from the log, with enough strip state to understand each one. Routine detail should stay off by default, channel titles must not be logged, and selection, key, focus and callback behaviour must not change.

The strip has several points where it decides to do nothing, or to do something odd, and tells nobody. The clearest is the bounds check at the top of selectItem: an index below 0 or above the last child returns null and leaves the highlight where it is. A caller that ignores the return value has no hint that its request was refused.

That matters because callers do pass computed indices. VideoPlayerMenuChannelView passes the result of getChannelIndex straight into selectItem and ignores what comes back, and CarouselPlayerActivity does the same with its own index and with a plain 0. A lookup that misses probably produces an index the strip rejects, and the visible symptom is just a highlight that stays put.

Right after the bounds check comes a different kind of trouble. The previous holder is read with getChildAt(this.selectedIndex).getTag(), and the comment there already says the current index must still point at an existing tagged child. If children have been removed since the last selection, or a child has no tag, the result is an exception that names neither the index nor the child count. I want the state written just before that happens.

I do not want to turn that failure into a soft return. Callers get an exception today, and swallowing it would hide a setup mistake and alter behaviour under the banner of logging. So the check only reports: it looks at the child, its tag, and the two views inside the holder, writes an error line if one is wrong, and lets selectItem carry on into the same failure as before. When the requested index equals the current one, I check it only once so the same fault is not written twice.

Keys are the next silent area. For Up and Down, a press that fails its condition breaks out of the switch with no target. For Left and Right, the method returns true whether or not anything moved. Each condition combines two reasons, the wrong orientation and the end of the strip, and from outside they are indistinguishable. An else branch on each of the four lets one helper state which reason applied and whether the key was consumed.

On key release, Center and Enter have two quiet outcomes. Without a click listener the key is marked as processed and nothing else happens. With a listener but no child at the selected index, getChildAt gives null and the listener receives that null. Both deserve a warning. I fetch the child once into a local so the log and the listener speak about the same view, and the null still reaches the listener as it does now.

Focus is more subtle. On gaining focus, the layout calls selectItem for the current index, which notifies the selection listener, and then notifies the same listener again with the returned view. Anyone tracing a channel that loads twice would want to see that. I leave both calls alone, since a consumer may rely on them, but a debug line marks the second one as a repeat. A selected index with no child on a focus change gets a warning, because then there is no item to refresh.

I split the output into two levels. Refused indices, broken children, missing listeners and null clicks are abnormal and should be rare, so they are always written. Moves, refreshes, focus changes, ordinary clicks and keys that go nowhere are normal traffic, and a held arrow key can repeat many times, so those sit behind Log.isLoggable at debug level. With the platform's default of info, they stay quiet until someone enables the tag on the device. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Every line ends with the same short description: selected index, child count, orientation and focus. Building it in one place keeps the lines comparable and easy to search. I deliberately leave out the title text. Indices are enough to follow the highlight, and what somebody is watching does not belong in a device log.

Take a horizontal, unfocused strip with three children and the selection at 0, and call selectItem(5). Today 5 is greater than 2, so it returns null and nothing is written. Afterwards it still returns null, but a warning reads "Ignoring selectItem(5); selectedIndex=0, childCount=3, orientation=horizontal, focused=false". The child count next to the refused index answers the usual first question, whether the children were there yet.

Now take the same strip focused at index 2 and press Right, key code 22. The condition needs 2 to be less than 2, so no selection happens and the method returns true. That stays so; with debug enabled the log adds "Key 22 moved nothing: no further item, consumed" followed by the state. Press Up, key code 19, on that strip and the reason becomes "other axis", with the key left to default handling.

The order of the selection line matters. I write it before the selection listener is called, because that listener could itself call selectItem, and nested lines would otherwise come out backwards. It also says whether a listener is set at all. The previous index has to be kept in a local at the top of the method, since by the time the line is written the field holds the new value.

An empty strip is worth a thought. Its selected index is 0 and its child count is 0, so selectItem(0) is refused and now warns, and a focus change warns as well. I think that is right: it points to a strip shown or focused before its children arrive, which is precisely the sort of ordering problem these logs should expose. The warnings are not tied to key repeats, so they should not flood.

A test should first pin down that behaviour is untouched: refused indices return null and leave getSelectedIndex as it was, Left and Right are consumed at both ends, focus gain still notifies the selection listener twice, and a click on an empty strip still hands over null. Then, with a captured log, it should check one warning for selectItem(5) on three children, an error before the exception for an untagged child, and no debug lines while the tag is at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
  */
 public class CarouselTitleLayout extends LinearLayout {
     /**
+     * Log tag of the strip. Debug lines are written only when this tag is enabled on the device;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "CarouselTitleLayout";
+
+    /**
      * Gets the child at selectedIndex from onKeyUp; when it is null, Center and Enter are still
      * consumed.
      */
@@ -68,7 +75,14 @@
      */
     public View selectItem(int index) {
         if (index < 0 || index > getChildCount() - 1) {
+            Log.w(TAG, "Ignoring selectItem(" + index + "); " + describeState());
             return null;
+        }
+        int previousIndex = this.selectedIndex;
+        // These only report; a broken child still fails below exactly where it is used.
+        logBrokenItem(previousIndex, "current");
+        if (previousIndex != index) {
+            logBrokenItem(index, "requested");
         }
         // The previous item is read before selectedIndex is overwritten, so the current index must
         // still point at an existing tagged child.
@@ -98,10 +112,77 @@
         selectedView.setScaleY(1.0f);
         textView.setScaleX(1.1f);
         textView.setScaleY(1.1f);
+        // Written before the callback, so that a listener which selects again logs in call order.
+        if (isDebugLoggable()) {
+            String change = previousIndex == index
+                    ? "Refreshed index " + index
+                    : "Moved from index " + previousIndex + " to " + index;
+            String target = this.itemSelectedListener != null
+                    ? ", notifying item listener; "
+                    : ", no item listener set; ";
+            Log.d(TAG, change + target + describeState());
+        }
         if (this.itemSelectedListener != null) {
             this.itemSelectedListener.onTVLinearLayoutItemSelected(view);
         }
         return view;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the state that ends every log line. It holds indices and counts only, never the
+     * title texts.
+     */
+    private String describeState() {
+        return "selectedIndex=" + this.selectedIndex
+                + ", childCount=" + getChildCount()
+                + ", orientation=" + (getOrientation() == 1 ? "vertical" : "horizontal")
+                + ", focused=" + isFocused();
+    }
+
+    /**
+     * Writes an error when the child at index cannot be highlighted: it is missing, its tag is not
+     * an ItemViewHolder2, or the holder lacks its title or underline. Nothing is repaired here.
+     */
+    private void logBrokenItem(int index, String role) {
+        View child = getChildAt(index);
+        if (child == null) {
+            Log.e(TAG, "No child at " + role + " index " + index + "; " + describeState());
+            return;
+        }
+        Object tag = child.getTag();
+        if (!(tag instanceof ItemViewHolder2)) {
+            Log.e(TAG, "Child at " + role + " index " + index + " has unusable tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "; " + describeState());
+            return;
+        }
+        ItemViewHolder2 holder = (ItemViewHolder2) tag;
+        if (holder.title == null || holder.underline == null) {
+            Log.e(TAG, "Child at " + role + " index " + index + " lacks"
+                    + (holder.title == null ? " title" : "")
+                    + (holder.underline == null ? " underline" : "")
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * Explains an arrow key that did not move the selection: either it points across the strip's
+     * axis or there is no further item that way. Left and Right are consumed all the same.
+     */
+    private void logUnmovedKey(int keyCode) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        boolean verticalKey = keyCode == 19 || keyCode == 20;
+        boolean alongAxis = verticalKey == (getOrientation() == 1);
+        Log.d(TAG, "Key " + keyCode + " moved nothing: "
+                + (alongAxis ? "no further item" : "other axis")
+                + (verticalKey ? ", left to default handling; " : ", consumed; ")
+                + describeState());
     }
 
     public void setOnItemSelectedListener(TVLinearLayoutItemListener listener) {
@@ -115,12 +196,24 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isDebugLoggable()) {
+            Log.d(TAG, (gainFocus ? "Focus gained" : "Focus lost") + ", direction=" + direction
+                    + "; " + describeState());
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= getChildCount()) {
+            Log.w(TAG, "No item to refresh on focus change; " + describeState());
+        }
         // Reselecting the current index checks isFocused() again, which turns the title's selected
         // state on when focus arrives and off when it leaves.
         if (gainFocus) {
             if (this.selectedIndex >= 0 && this.selectedIndex < getChildCount()) {
                 View view = selectItem(this.selectedIndex);
                 if (this.itemSelectedListener != null) {
+                    // selectItem has already notified the listener once for this focus gain.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Notifying item listener again on focus gain; "
+                                + describeState());
+                    }
                     this.itemSelectedListener.onTVLinearLayoutItemSelected(view);
                 }
             }
@@ -139,22 +232,30 @@
             case 19:
                 if (getOrientation() == 1 && this.selectedIndex > 0) {
                     targetView = selectItem(this.selectedIndex - 1);
+                } else {
+                    logUnmovedKey(keyCode);
                 }
                 break;
             case 20:
                 if (getOrientation() == 1 && this.selectedIndex < getChildCount() - 1) {
                     targetView = selectItem(this.selectedIndex + 1);
+                } else {
+                    logUnmovedKey(keyCode);
                 }
                 break;
             case 21:
                 // left/right keys are always consumed, even at the edges
                 if (getOrientation() == 0 && this.selectedIndex > 0) {
                     selectItem(this.selectedIndex - 1);
+                } else {
+                    logUnmovedKey(keyCode);
                 }
                 return true;
             case 22:
                 if (getOrientation() == 0 && this.selectedIndex < getChildCount() - 1) {
                     selectItem(this.selectedIndex + 1);
+                } else {
+                    logUnmovedKey(keyCode);
                 }
                 return true;
             // Center and Enter are consumed on key down; the click itself is sent from onKeyUp.
@@ -182,7 +283,16 @@
             case 23:
             case 66:
                 if (this.itemClickListener != null) {
-                    this.itemClickListener.onCarouselTitleLayoutItemClick(getChildAt(this.selectedIndex));
+                    View clickedView = getChildAt(this.selectedIndex);
+                    if (clickedView == null) {
+                        Log.w(TAG, "Key " + keyCode + " clicks a null item; " + describeState());
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Key " + keyCode + " clicks the item; " + describeState());
+                    }
+                    this.itemClickListener.onCarouselTitleLayoutItemClick(clickedView);
+                } else {
+                    Log.w(TAG, "Key " + keyCode + " consumed, no click listener set; "
+                            + describeState());
                 }
                 processed = true;
                 break;
